The trace chain started by emitStringEquality logs values that come from random draws: the difference and step in emitRandomDifference, and the halved roll in emitHalfRandom. Each of these methods makes its own unseeded Random, so no two runs log the same lines, and a run whose output looks odd can never be repeated. Callers need to be able to start the chain with a seed and get the same logged values every time. The existing no-argument start must keep drawing fresh numbers on each run, and calling a middle method directly must keep working as it does today.

Today every method in the chain begins by creating a Date and a Random of its own. Most of them never touch the Random, but two do. emitRandomDifference draws nextInt(49), nextInt(61) and nextInt(4), turns them into a difference, a 0-or-1 flag for "difference is 45" and a step. emitHalfRandom draws nextInt(12) and logs half of the roll. Both build their Random with the no-argument constructor, so the numbers are different on every run and nothing outside the class can influence them.

That makes the random part of the trace impossible to reproduce. If a run logs 45 under N and 0 under TRD, nothing lets the same sequence be produced again to compare it with a later run or with GammaProbe's output. Passing a seed to the head would not help as things stand, because each method would still build its own unseeded generator.

The class comment says the methods share no state and each builds its own locals, and the chain is a series of no-argument public static calls. One way to get a seed to emitRandomDifference and emitHalfRandom would be to add a Random parameter to every method between the head and emitHalfRandom. That means an extra overload for almost every method in the class, only to carry one value through methods that never use it. I would rather keep the chain's signatures unchanged and let the head install one random source that the drawing methods read.

That source lives in a private static final ThreadLocal<Random>. A plain static field would be simpler, but then two threads running the chain at once would draw from, and overwrite, each other's generator, and a seeded run could be thrown off by an unseeded one on another thread. With a ThreadLocal, each thread sees only the source its own head installed. The whole chain, including the hand-off to GammaProbe.runGammaPhaseOne, runs synchronously on the calling thread, so the installed source covers every draw of one run.

The head becomes two public entry points. The existing emitStringEquality() starts the chain with new Random(), so the call the simulation sampler makes today keeps compiling and keeps drawing fresh numbers on every run. The new emitStringEquality(long seed) starts it with new Random(seed). Both hand their source to a private startChain method. It remembers whatever source was installed before, installs the new one and runs the head's original body, now in a private method called emitHeadValues, inside try/finally. The finally block puts back the previous source, or removes the entry when there was none.

I keep the install-and-restore apart from the logging body on purpose. If the restore sat at the end of the existing head body, a failure anywhere in between would leave a stale source on the thread. For example, in a plain JVM unit test, android.util.Log probably throws unless it is shadowed. Later direct calls on that thread would then quietly keep drawing from an old seeded generator. The try/finally around the whole run rules that out. It also keeps the head's body exactly as it was, apart from its signature and where its Random local comes from.

Saving and restoring the previous source instead of simply removing it covers a nested start. If something further down, probably on GammaProbe's side, ever starts this chain again on the same thread, the inner run installs its own source and afterwards hands the outer run its source back. By that point the outer run has already made all its draws, because emitHalfRandom comes before emitFinalBatch. So this is mostly about leaving the thread in a clean state rather than about the outer numbers.

The drawing methods get their generator from a small private currentSource helper. It returns the installed source, or a fresh new Random() when none is installed. That keeps every public method callable on its own: calling emitRandomDifference or emitHalfRandom directly behaves exactly as it does now, with unseeded numbers that differ on each call. Only emitRandomDifference and emitHalfRandom switch their Random local to currentSource(). The other methods' Random locals are never drawn from, so I leave them alone. The head's local becomes currentSource() too, so that it names the run's source.

Order of draws matters for reproducibility, and it is fixed by the chain. A run makes exactly four draws from the shared source: nextInt(49), nextInt(61) and nextInt(4) in emitRandomDifference, then nextInt(12) in emitHalfRandom. No branch skips or repeats a draw. The first while loop in emitRandomDifference logs the step that was drawn once before it, the second logs a constant, and the loop in emitDateLoop draws nothing. So a given seed always yields the same four numbers in the same roles.

An example with the present lines: suppose one run's draws in emitRandomDifference are 10, 55 and 2. Then lower is 11, upper is 56, difference is 45, the flag is 0 and step is 3. The run logs 45 under N, 3 twice under AY and 0 under TRD. The next run draws again, and those values are gone for good. With the new lines, if a seed happens to produce those draws, every run with that seed logs 45, 3, 3 and 0 at those points. The same holds for emitHalfRandom: a fourth draw of 6 gives a roll of 7 and logs 3 under RGM on every run with that seed.

Not everything becomes identical. emitDateLoop logs now.getTime() three times under VRA, and that timestamp still reflects the wall clock. The seed also governs only this class's draws; whatever GammaProbe draws after the hand-off is probably its own business and is not affected. The seeded Javadoc and the class comment say that only the timestamps differ between two seeded runs of this class. The class comment's claim that the methods share no state becomes false, so it now describes the shared random source and the two ways of starting the chain.

Callers see one new public overload, emitStringEquality(long). The existing emitStringEquality() and every other public method keep their names, signatures and output. The tags, levels, constants and order of log lines are unchanged, and the hand-off to GammaProbe.runGammaPhaseOne still happens at the same point. The no-argument head's Javadoc now describes it as the unseeded start. The original description of what the head logs moves to the private body.

A test should start the chain twice with the same seed and check that the lines under N, AY, TRD and RGM match between the two runs. It should also check that two different seeds can differ, and that the no-argument start still runs to the end. After a seeded run, or one that throws, the thread should have no source left: a direct call of emitHalfRandom should then draw unseeded numbers, which shows up as the ThreadLocal being empty. A nested start should restore the outer source. All of this needs Log shadowed or captured, probably through an Android test runner, so that the logged values can be compared.

@@ -2,9 +2,12 @@
  * Writes a fixed series of values to the Android log through a chain of static methods. Each
  * method logs its own constants, string-match flags or random numbers and then calls the next one,
  * so calling emitStringEquality runs every method in the class in a fixed order. The chain ends by
- * handing control to GammaProbe.runGammaPhaseOne. The methods share no state; each builds its own
- * locals. Every message is a value joined to an empty prefix string, so the message is just that
- * value's string form.
+ * handing control to GammaProbe.runGammaPhaseOne. Apart from the random numbers, the methods share
+ * no state; each builds its own locals. The random numbers of one run all come from a single source
+ * that the head of the chain installs for the calling thread: emitStringEquality() uses a fresh
+ * unseeded source, so every run differs, while emitStringEquality(long) seeds it, so two runs with
+ * the same seed log the same lines apart from the timestamps. Every message is a value joined to an
+ * empty prefix string, so the message is just that value's string form.
  */
 package com.brivolin.batchtrace;
 
@@ -18,14 +21,56 @@
 public class BatchTracer {
 
     /**
-     * Head of the chain: logs a fixed ratio, a built string and whether that string matches a
+     * Random source of the chain running on this thread, or empty when no chain is running. The
+     * methods that draw random numbers read it through currentSource.
+     */
+    private static final ThreadLocal<Random> CHAIN_SOURCE = new ThreadLocal<Random>();
+
+    /**
+     * Head of the chain with an unseeded random source, so each run draws different numbers. Runs
+     * every method of the class and then GammaProbe.runGammaPhaseOne.
+     */
+    public static void emitStringEquality() {
+        startChain(new Random());
+    }
+
+    /**
+     * Head of the chain with a random source seeded by seed. Two runs with the same seed draw the
+     * same numbers in the same order, so they log the same values; only the timestamps differ.
+     */
+    public static void emitStringEquality(long seed) {
+        startChain(new Random(seed));
+    }
+
+    /**
+     * Installs source as this thread's chain source and runs the chain. When the chain returns or
+     * fails, the source that was installed before is put back, or none if there was none.
+     */
+    private static void startChain(Random source) {
+
+        Random previous = CHAIN_SOURCE.get();
+        CHAIN_SOURCE.set(source);
+
+        try {
+            emitHeadValues();
+        } finally {
+            if (previous == null) {
+                CHAIN_SOURCE.remove();
+            } else {
+                CHAIN_SOURCE.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Body of the head: logs a fixed ratio, a built string and whether that string matches a
      * constant, then calls emitRandomDifference.
      */
-    public static void emitStringEquality() {
-
-        Date now = new Date();
-
-        Random random = new Random();
+    private static void emitHeadValues() {
+
+        Date now = new Date();
+
+        Random random = currentSource();
 
         String text = "ioE";
         // The append makes text "ioEiucuc", which is not equal to "p", so matches comes out 0 on
@@ -53,14 +98,25 @@
     }
 
     /**
+     * Returns the random source of the chain running on this thread. A method called on its own,
+     * outside a chain, gets a fresh unseeded source, so it draws different numbers on every call.
+     */
+    private static Random currentSource() {
+        Random source = CHAIN_SOURCE.get();
+        return source != null ? source : new Random();
+    }
+
+    /**
      * Draws three random numbers and logs their difference, the step value twice and a constant
-     * twice. It then logs whether the difference was 45 before calling emitStringCheckTwo.
+     * twice. It then logs whether the difference was 45 before calling emitStringCheckTwo. The
+     * numbers come from the chain's source, or from a fresh unseeded one when called on its own.
      */
     public static void emitRandomDifference() {
 
         Date now = new Date();
 
-        Random random = new Random();
+        // Draws from the chain's source, so a seeded run repeats these three numbers.
+        Random random = currentSource();
 
         // nextInt(49) gives 0–48, so lower runs 1–49, upper runs 1–61 and difference ranges from
         // -48 to 60. For example, base 10 and upper 56 give lower 11 and difference 45.
@@ -371,7 +427,9 @@
 
         Date now = new Date();
 
-        Random random = new Random();
+        // The fourth and last draw of a run; it comes from the chain's source like the three in
+        // emitRandomDifference.
+        Random random = currentSource();
 
         // roll is 1–12, and shifting right by one halves it rounding down, so half ranges 0–6; a
         // roll of 7 logs 3.
